PositionInfo declares itself Serializable, yet writing one out always fails while its raw server value table is set, which it is from construction. A position therefore cannot be passed along or saved through Java serialization.

Make a written position read back complete: every field, plus the raw values with the same keys, order and empty slots, because the detail screen walks them by index. A missing table should come back missing, and inconsistent raw data should be refused with an I/O error. Code using the fields must keep compiling. Bytes written by earlier builds need not stay readable.

The class makes a promise it cannot keep. PositionInfo implements Serializable, but its first field, reponseValues, is a SparseArray<String>, and SparseArray does not implement Serializable. The field is an ordinary instance field, so default serialization tries to write it and stops with NotSerializableException. Nothing about this shows at compile time, because the interface has no methods to implement.

The failure does not depend on what the row contains. reponseValues is initialised to a new SparseArray, so even a bare new PositionInfo() with nothing filled in cannot be written. The only row that gets through today is one where somebody has explicitly set reponseValues to null, since a null reference needs no class support. That is an odd exception rather than a usable path.

It matters because being Serializable is the usual way such a row goes into an Intent or a saved state bundle. The header comment says PostionDetailActivity reads only reponseValues, which is exactly the member that breaks. How that screen receives its data today I would still have to check, but anyone who relies on the declared interface hits a runtime exception.

The smallest thing that stops the exception is marking reponseValues transient and leaving it there. That is worse than the present state. Deserialization of a Serializable class does not run its field initialisers, so the field would come back null, and the one consumer named in the header would get a null table instead of a clear failure at the point of writing. Transient is therefore only half of the answer; the contents have to be written and rebuilt by the class itself.

Changing the field to a HashMap<Integer, String> would serialize without help, but reponseValues is public and its type is part of what other code compiles against. It would also lose positional access: a SparseArray keeps its keys in ascending order and offers keyAt and valueAt, and the header says the detail screen walks by index. A HashMap has neither, so I keep the type and the name as they are.

Implementing Parcelable beside Serializable also looks attractive on Android, and it brings a trap. Intent.putExtra has one overload for Parcelable and one for Serializable, so a class that is both makes a plain putExtra call ambiguous, and such a call stops compiling. Replacing Serializable outright would break getSerializableExtra style code. Repairing the interface already declared has no effect on callers' source.

So the class gets private writeObject and readObject methods. Writing lets the default mechanism handle all the ordinary fields first, then writes the raw table as an int[] of keys and a String[] of values, where slot i of both arrays is index i of the SparseArray. Arrays and strings are serializable already, so no extra holder class is needed. I prefer writeObject for the strings over writeUTF, because writeUTF rejects null and has a length limit.

Take a row whose reponseValues holds 736 mapped to "10001234", 198 mapped to null and 263 mapped to "0.0512". Today writing it throws NotSerializableException for android.util.SparseArray. With the new methods the keys go out as 198, 263, 736 and the values as null, "0.0512", "10001234". Reading gives a table of size 3 where valueAt(0) is null, valueAt(1) is "0.0512" and get(736) is "10001234".

The null in that example deserves care. It would be easy to skip null values as uninteresting, and a lookup by key would not notice, since get returns null either way. A walk by index would notice at once: dropping key 198 moves "0.0512" from index 1 to index 0, and every later value lines up with the wrong configuration entry. Every slot is therefore kept, null or not.

Two other states have to stay distinct. An empty table becomes two arrays of length 0 and comes back as an empty SparseArray, so size() is 0 and nothing is null. A null table becomes two null references and comes back as null. That second case is the one that works today, and I keep its meaning instead of quietly turning it into an empty table.

When reading, the two arrays must agree before a table is built. If only one is null, or the lengths differ, the data does not describe a table, and readObject throws InvalidObjectException, which is an IOException and so fits the method's normal contract. I apply the same rule to keys that do not strictly ascend. With keys 263, 198 the SparseArray would silently sort them, and with 198, 198 it would collapse them to one entry; in both cases the index walk would no longer match what was written. Because the keys are known to ascend, append is the natural way to fill the table.

The class also has no serialVersionUID, which leaves the identifier to be computed from its members, so any new public field or method would make older bytes unreadable. I fix it at 1L while the format is being defined. The cost is that bytes from an earlier build no longer match, but those can only come from rows whose table was null, and keeping them readable is not worth carrying an accidental identifier forward. One side effect remains to be checked: reflective converters commonly skip transient fields, so if some code turns this class into JSON, reponseValues would drop out there.

The boolean flags and type are plain fields and travel by the default mechanism. I considered leaving isSelected out because it is screen state, but a list restored after the activity is recreated probably wants its selection back, and a caller who does not want it can set it to false, as PositionsFragment already does. The comment over those flags describes their defaults, so it should also say that a row read back carries the stored values instead. The header comment needs a similar sentence about how the raw table is written.

A test should send rows through ObjectOutputStream and ObjectInputStream and compare the results. It should cover the three-entry example, checking keyAt and valueAt at each index, then an empty table, a null table, and an ArrayList holding two rows. It should also set a few ordinary fields such as bdNum and isSelected and see them return. The rejection cases are best tested on the rebuilding step or with crafted bytes. All of this needs a working SparseArray, so it belongs in an instrumented test or a runner that supplies the Android classes, not a plain JVM test against stubs.

@@ -3,11 +3,17 @@
  * contract, prices, quantities and profit, and screen state such as selection and covered flags.
  * PostionDetailActivity reads only reponseValues, walking it by index against its config lists.
  * Most String fields start null; CBJ, num, bdName and bdNum start as the empty string.
+ * SparseArray is not Serializable, so writeObject and readObject carry reponseValues as two
+ * parallel arrays, keys and values, in index order; all other fields use the default mechanism.
  */
 package com.obnonia.wealth.trade.optiontrade.bean;
 
 import android.util.SparseArray;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -17,9 +23,14 @@
 
 public class PositionInfo implements Serializable{
     /**
+     * 序列化版本号（序列化格式不兼容时才修改）
+     */
+    private static final long serialVersionUID = 1L;
+    /**
      * 服务器解析数据
-     */
-    public SparseArray<String> reponseValues = new SparseArray<>();
+     * Transient because SparseArray cannot be serialized; see writeObject and readObject.
+     */
+    public transient SparseArray<String> reponseValues = new SparseArray<>();
     /**
      *证券代码
      */
@@ -155,7 +166,8 @@
 
     /**
      * These flags and type are not filled from the server here; they default to false, false, 0
-     * and false.
+     * and false. They are serialized as they stand, so a row read back keeps its stored values,
+     * selection included.
      */
     public boolean isSelected=false;
     /**
@@ -172,4 +184,74 @@
     public String bdName = "";
     public String bdNum = "";
 
+    /**
+     * 序列化：先写普通字段，再写服务器解析数据
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(keysOf(reponseValues));
+        out.writeObject(valuesOf(reponseValues));
+    }
+
+    /**
+     * 反序列化：读取顺序必须与writeObject一致
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int[] keys = (int[]) in.readObject();
+        String[] values = (String[]) in.readObject();
+        reponseValues = buildValues(keys, values);
+    }
+
+    /**
+     * Keys in index order, or null when there is no table.
+     */
+    private static int[] keysOf(SparseArray<String> source) {
+        if (source == null) {
+            return null;
+        }
+        int[] keys = new int[source.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = source.keyAt(i);
+        }
+        return keys;
+    }
+
+    /**
+     * Values in index order, or null when there is no table. Null values keep their slot, because
+     * the table is also walked by index.
+     */
+    private static String[] valuesOf(SparseArray<String> source) {
+        if (source == null) {
+            return null;
+        }
+        String[] values = new String[source.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = source.valueAt(i);
+        }
+        return values;
+    }
+
+    /**
+     * Rebuilds the table so that index i holds keys[i] and values[i] again. Arrays that cannot
+     * give such a table are refused.
+     */
+    private static SparseArray<String> buildValues(int[] keys, String[] values)
+            throws InvalidObjectException {
+        if (keys == null && values == null) {
+            return null;
+        }
+        if (keys == null || values == null || keys.length != values.length) {
+            throw new InvalidObjectException("reponseValues: keys and values do not match");
+        }
+        SparseArray<String> result = new SparseArray<>(keys.length);
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0 && keys[i] <= keys[i - 1]) {
+                throw new InvalidObjectException("reponseValues: keys are not ascending");
+            }
+            result.append(keys[i], values[i]);
+        }
+        return result;
+    }
+
 }
